The harness's single test method now does everything in one long loop body. It launches the activity, parses each call, picks the bridge method, pumps the looper, and decides which reply line and toasts to print. The method lookup is written twice, once for a bare name and once for a name with an argument, and `call.trim()` is repeated on every use. I'd like the per-call steps separated so each part can be read and changed on its own. The printed output and the way calls are written in `-Dcalls` must stay exactly as they are.

The test starts the launcher activity, takes the shadow of its web view, and then walks the `calls` property split on semicolons. For each non-blank entry it trims the text and splits at the first space. It prints a "> " echo, then looks up and invokes a method on `MyJsInterface` by reflection. It idles the main looper, prints a "< " line when the last-loaded URL has changed, and prints any toasts past the running `toasts` count. Every one of those steps sits inline in the loop. The two pieces of state that carry across iterations, `last` and `toasts`, are locals declared just before it.

The clearest duplication is the lookup. The `nameArg.length == 1` branch calls `getMethod(nameArg[0]).invoke(bridge)`. The other branch calls `getMethod(nameArg[0], String.class).invoke(bridge, nameArg[1])`. They differ only in how many String parameters they pass, and that count is just the number of parts after the name. I can derive both the argument array and the parameter types from `nameArg`, and then make a single call. `Arrays.copyOfRange(nameArg, 1, nameArg.length)` gives the arguments. A `Class<?>[]` of the same length filled with `String.class` gives the types. One `getMethod(nameArg[0], types).invoke(bridge, (Object[]) args)` then covers both cases. The cast to `Object[]` makes the String array the varargs array itself rather than a single argument.

For the input "sdkLogin;showAd 1", today the first entry splits into one part, takes the first branch and calls `getMethod("sdkLogin")`. The second splits into "showAd" and "1" and calls `getMethod("showAd", String.class)` with "1". Under the new lines, "sdkLogin" yields an empty argument array and an empty type array. That resolves the same no-argument method and invokes it with no arguments. "showAd 1" yields `{"1"}` and `{String.class}`, which resolves and invokes exactly as before. A name that matches neither shape still throws `NoSuchMethodException` from `getMethod`. An exception inside the bridge still surfaces as `InvocationTargetException` from `invoke`. So the failures look the same as well.

I also want the loop to trim each entry once. A local for the trimmed text replaces the three `call.trim()` calls. The blank check, the echo and the split all then use the same string. Since the split already ran on the trimmed text, an entry like " showAd 1 " still becomes "showAd" and "1". An entry like "showAd " still trims to a bare "showAd" and looks up the no-argument method. JSON with spaces, such as a `payOrder` argument, still stays whole, because the split limit of 2 is kept.

The reporting splits naturally into two helpers: one for the reply line and one for new toasts. They need `last`, `toasts` and `page` across iterations, so I move those from locals to instance fields. Passing them in and out of static helpers would mean returning updated values awkwardly. JUnit makes a fresh instance for each test, and there is only one test here, so fields carry no state between runs.

The reply helper reads the URL once into a local and keeps the exact comparison `!url.equals(last)`. I considered switching to a null-tolerant comparison. That would change what happens when the page has no loaded URL, and that is a behaviour change, not a simplification. So I leave the call on the current URL as it is.

The toast helper takes the application to inspect, and the loop keeps passing `activity.getApplication()` rather than the `app` local. That way, exactly the same object is queried for shown toasts as today. Its loop still advances the shared `toasts` counter up to `shown.size()`, so each toast is printed once across all calls.

The comments need to follow the code they describe. The first-space split note and the lookup rules move onto the invoking helper's Javadoc. The "prints no '<' line" remark moves into the reply helper. The note that `toasts` counts toasts already printed moves onto the field. The looper comment stays beside the `idle()` call in the loop, because that ordering still matters there: the reply and toasts are only looked for after queued work has run. The only new import is `java.util.Arrays`.

Since this file is itself the test, the thing to confirm is that a run with `-Dcalls="sdkLogin;showAd 1"` prints the same lines in the same order. That means the "page:" line, each "> " echo, any "< " reply, and each "toast:" line. The mixed case matters most, a bare call followed by an argument call, because it exercises the empty and one-element type arrays in sequence.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The launcher activity's web view, whose last-loaded URL carries each javascript: reply. */
+    private ShadowWebView page;
+    /** The last-loaded URL already seen, so an unchanged one prints no "<" line. */
+    private String last;
+    /** The toasts already printed across all calls, so each toast is printed once. */
+    private int toasts;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,39 +48,52 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        ShadowWebView page = shadowOf((android.webkit.WebView) ((MyWebView) activity.findViewById(R.id.webView)).getView());
+        page = shadowOf((android.webkit.WebView) ((MyWebView) activity.findViewById(R.id.webView)).getView());
         System.out.println("page: " + page.getLastLoadedUrl());
         MyJsInterface bridge = (MyJsInterface) page.getJavascriptInterface("android");
-        String last = page.getLastLoadedUrl();
-        int toasts = 0;
-        for (String call : System.getProperty("calls", "").split(";")) {
-            if (call.trim().isEmpty()) continue;
-            // Splits at the first space only, so "payOrder {\"cpOrderId\": \"o1\"}" keeps the
-            // whole JSON, spaces included, as one argument.
-            String[] nameArg = call.trim().split(" ", 2);
-            System.out.println("> " + call.trim());
-            // A bare name looks up the no-argument method, and a name with an argument looks up a
-            // single String parameter. A name matching neither throws NoSuchMethodException.
-            if (nameArg.length == 1) {
-                MyJsInterface.class.getMethod(nameArg[0]).invoke(bridge);
-            } else {
-                MyJsInterface.class.getMethod(nameArg[0], String.class).invoke(bridge, nameArg[1]);
-            }
+        last = page.getLastLoadedUrl();
+        for (String entry : System.getProperty("calls", "").split(";")) {
+            String call = entry.trim();
+            if (call.isEmpty()) continue;
+            System.out.println("> " + call);
+            invoke(bridge, call);
             // Runs work queued on the main looper by the call before looking for its reply or
             // toasts.
             shadowOf(Looper.getMainLooper()).idle();
-            // A call that sends nothing, or repeats the previous reply exactly, prints no "<"
-            // line.
-            if (!page.getLastLoadedUrl().equals(last)) {
-                last = page.getLastLoadedUrl();
-                System.out.println("< " + last);
-            }
-            List<Toast> shown = shadowOf(activity.getApplication()).getShownToasts();
-            // toasts counts the toasts already printed across all calls, so each toast is printed
-            // once.
-            for (; toasts < shown.size(); toasts++) {
-                System.out.println("toast: " + ((TextView) shown.get(toasts).getView().findViewById(android.R.id.message)).getText());
-            }
+            printReply();
+            printNewToasts(activity.getApplication());
+        }
+    }
+
+    /**
+     * Invokes the bridge method a call names. Splits at the first space only, so
+     * "payOrder {\"cpOrderId\": \"o1\"}" keeps the whole JSON, spaces included, as one argument.
+     * A bare name looks up the no-argument method, and a name with an argument looks up a single
+     * String parameter. A name matching neither throws NoSuchMethodException.
+     */
+    private static void invoke(MyJsInterface bridge, String call) throws Exception {
+        String[] nameArg = call.split(" ", 2);
+        String[] args = Arrays.copyOfRange(nameArg, 1, nameArg.length);
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        MyJsInterface.class.getMethod(nameArg[0], types).invoke(bridge, (Object[]) args);
+    }
+
+    /** Prints the page's last-loaded URL as a "<" line when it differs from the one seen before. */
+    private void printReply() {
+        // A call that sends nothing, or repeats the previous reply exactly, prints no "<" line.
+        String url = page.getLastLoadedUrl();
+        if (!url.equals(last)) {
+            last = url;
+            System.out.println("< " + last);
+        }
+    }
+
+    /** Prints each toast the application has shown since the last toast printed. */
+    private void printNewToasts(Application application) {
+        List<Toast> shown = shadowOf(application).getShownToasts();
+        for (; toasts < shown.size(); toasts++) {
+            System.out.println("toast: " + ((TextView) shown.get(toasts).getView().findViewById(android.R.id.message)).getText());
         }
     }
 }
